The copy button and the next button on the valuation quote screen each carry their own copy of the 800 ms repeat-tap check, so a change to the interval or the boundary has to be made twice and the two can drift apart. State that rule once and have both buttons follow it. Nothing a user notices should change: the same taps are accepted or dropped, separately for each button.

Both click listeners in initExtra open with the same sequence. They read System.currentTimeMillis(), subtract the view's lastClickTime, compare the difference with 800L, and store the new time if the tap is accepted. Only what follows differs: ivCopy copies the number with a toast, while tvNext goes on to check MmkvStore.isLogin. The rule is therefore written twice, and the example explaining its boundary sits beside only one of the copies. Someone adjusting the interval for one button could easily miss the other, and nothing in the code would point it out.

I want one private function, acceptTap, that takes the tapped view, decides whether the tap counts, and records the time when it does. Each listener then asks that question and keeps its own action inside the if. The other obvious shape is a wrapper that installs the listener and takes the action as a lambda. It would work too, but it would re-indent the whole body of the next button for no gain, and the listeners would no longer look like ordinary setOnClickListener calls. A boolean answer is enough for two callers. Since the function also writes lastClickTime, its comment has to say that a true result starts a new window; otherwise it could be mistaken for a pure check and called twice for one tap.

The boundary is where a slip is most likely, because I return early for a dropped tap and so invert the comparison. Today a tap passes when the difference is greater than 800L, so the early return must use less than or equal to 800L. Take a last accepted tap at 10000. A tap at 10500 gives 500 and is dropped by the present lines; the new function returns false for it. A tap at 10800 gives exactly 800, which is dropped today and still is. A tap at 10801 gives 801, is accepted in both forms, and sets lastClickTime to 10801.

A dropped tap must leave lastClickTime alone, or steady tapping would keep pushing the window forward and never get through. Returning before the assignment preserves that. The window also has to stay per view: the time is read from and written to the view passed in, never a field on the activity, so tapping copy does not block an immediate tap on next. The login check stays inside the accepted branch, after the time is stored, as it is now.

The parameter needs an import of android.view.View, and the boundary example should move with the rule so that it covers both buttons. The class name and its public surface stay put, so the autowiring code that checks for GameValuateQuoteActivity is unaffected. A test should pin differences of 500, 800 and 801 ms, confirm that a dropped tap does not extend the window, and confirm that the two buttons do not block each other. Driving the clock in such a test probably needs some support from the test setup, since the time comes straight from System.

@@ -6,6 +6,7 @@
  */
 package com.zalvodex.game.ui.valuate
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.util2.ToastUtils2
 import app.json.lastClickTime
@@ -68,24 +69,32 @@
         }
     }
 
+    /**
+     * Returns true if a tap on [view] counts, and then starts a new window for that view. Returns
+     * false, leaving the window as it is, if the tap comes too soon after the last accepted one.
+     */
+    private fun acceptTap(view: View): Boolean {
+        //800毫秒内防重复点击
+        val currentTimeMillis = System.currentTimeMillis()
+        // Example: a tap 500 ms after the last accepted tap is dropped. A tap at 801 ms is
+        // accepted and starts a new window.
+        if (currentTimeMillis - view.lastClickTime <= 800L) {
+            return false
+        }
+        view.lastClickTime = currentTimeMillis
+        return true
+    }
+
     override fun initExtra() {
         //复制估价编号
         binding.ivCopy.setOnClickListener {
-            //800毫秒内防重复点击
-            val currentTimeMillis = System.currentTimeMillis()
-            // Example: a tap 500 ms after the last accepted tap is dropped. A tap at 801 ms is
-            // accepted and starts a new window.
-            if (currentTimeMillis - it.lastClickTime > 800L) {
-                it.lastClickTime = currentTimeMillis
+            if (acceptTap(it)) {
                 ClipboardUtils2.copyTextWithToast(id)
             }
         }
 
         binding.tvNext.setOnClickListener {
-            //800毫秒内防重复点击
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.lastClickTime > 800L) {
-                it.lastClickTime = currentTimeMillis
+            if (acceptTap(it)) {
                 if (MmkvStore.isLogin) {
                     // The number is copied before the room is requested, so it stays on the
                     // clipboard even if room creation fails.
